The advert match tag job writes one Redis key per tag but never takes one away. When a tag stops being used by any advert, its key keeps serving the old advert IDs: for up to 600 seconds normally, and forever in prepub, where keys do not expire.

Add an opt-in setting, `talrevex.job.matchTag.removeStale`, off by default. When it is on, a run should remove the keys of vanished tags that the same running instance wrote earlier. A run that finds no tags at all must remove nothing. A failed run must not cause leftovers to be forgotten.

The job rebuilds an index from match tag to advert IDs. `updateTagAdvert` walks the key set of the map it receives and queues one SET per tag, with the ID list as JSON. It only ever sees the tags that exist now. A tag that was there on the previous run and is gone today is simply absent from the map, so nothing touches its key.

How long the leftover lives depends on the expiration passed to that SET. Outside prepub it is `Expiration.seconds(600L)`, so the old list survives for up to ten minutes after its last write. In prepub it is `Expiration.persistent()`, so it survives until someone deletes it by hand. Anything that looks the tag up in that window gets advert IDs that no longer carry it, and in prepub that makes a tag removal impossible to verify properly.

Take a first run with a map of `{a=[5], b=[5,7]}` and a second run with `{a=[5]}`, because tag `b` has been dropped everywhere. With the present lines, the second run sends a SET for `a` and nothing else. The key for `b` still holds `["5","7"]`, permanently in prepub and for what remains of its 600 seconds elsewhere. With the setting on, the second run finds that `b` was written before and is missing now, so it sends a SET for `a` and a DEL for `b`, and afterwards remembers only `a`.

To do that the job has to know what it wrote earlier. I keep the tags in a set on the bean, `writtenTags`, and take the difference against the current map. The alternative that the key scheme suggests is searching Redis for everything under `KC119`, but that relies on how `CacheKeyTool` composes a key, which would still have to be checked, and it means a keyspace search on every run. Storing the tag list in Redis would introduce a new stored key that other programs sharing the instance know nothing about. Plain memory is the smallest thing that works.

Memory has a clear limit. After a restart the set is empty, so a key left over from before the restart is not cleaned up, and neither is one that only another instance wrote. I accept that and say so in the comment on the field. What matters more is that an outdated memory can never do harm: a tag is removed only if it is also missing from the map just built, so an instance that takes the job back after a long pause cannot delete a tag that is in current use.

The removal belongs in the same pipeline callback as the writes. The DEL goes through the same `stringRedisConn` as the SETs, so it addresses the same database, and it builds its key with the same `CacheKeyTool.getCacheKey(RedisCommonKeys.KC119, key)` call, so the two cannot drift apart. I issue one DEL per tag rather than one command with many keys, which mirrors how the SETs are issued and costs no additional round trip inside a pipeline. Deleting a key that has already expired is harmless.

Failure needs some care, because a pipeline can break after some commands have already reached Redis. If I recorded tags only after success, a tag written by a broken run would be unknown to the next one. So the current tags are added to `writtenTags` before the pipeline starts, and the stale ones are dropped from it only after `executePipelined` returns. Suppose the memory is `{a}` and a run with `a` and `c` throws halfway: the memory is then `{a, c}`, and if the next run sees only `a`, it deletes `c`. A stale tag whose DEL never got through likewise stays in the set and is tried again.

The awkward input is an empty map. Taken literally, it means every remembered key is stale, and the job would wipe the index it maintains in one go. No tags at all is far more likely to come from a bad read than from real data, so `findStaleTags` returns an empty set in that case. Nothing is deleted and the memory is kept, so the next run that does find tags compares against the full earlier set. The price is that if every tag really disappears, the prepub keys stay until at least one tag comes back.

I make this opt-in through `talrevex.job.matchTag.removeStale`, defaulting to false. Outside prepub, some reader may be quietly leaning on the ten minutes of grace that expiry gives, and deletion ends that at the next run. With the setting off, nothing is ever added to `writtenTags`, so the difference is always empty and the pipeline carries the same SETs as today. No separate check is needed around the DEL.

`writtenTags` is a plain `HashSet`, so `updateTagAdvert` becomes synchronized. The cost is that two overlapping calls on the same bean now take turns writing, whichever way the setting stands. It does not fix the order in which overlapping calls read their data: one holding an older map could still write last, and with the setting on could delete a tag the other has just added. Today such a call can already overwrite newer lists, and the following run puts either right.

The comments need to follow. The opening comment says that keys for vanished tags are not removed, which now holds only with the setting off, and the pipeline comment speaks of SET commands alone. When something is removed I log the number of tags once the pipeline has succeeded, since deletions are what an operator will want to confirm after turning the setting on.

The program's test calls `execute` on this job with just a context, and that call keeps working as it is. Tests for the new behaviour should pin down that with the setting on, `b` disappears after the second run while `a` stays, and that with it off, no DEL is sent. They should also cover an empty map between two normal runs, which must delete nothing and must not lose the memory, and a pipeline that throws, after which the next successful run still removes what the broken one left behind.

@@ -2,9 +2,10 @@
  * Rebuilds a Redis index from advert match tags to advert IDs on each scheduled run. execute hands
  * off to updateRedisTags unless the skip flag is set. That method reads every advert's
  * comma-separated tag string through AdvertTagService and inverts it into a tag-to-IDs map in
- * getTagAdvertMap. updateTagAdvert then writes one key per tag in a single Redis pipeline. Keys
- * for tags that no longer occur are not removed here; outside prepub each written key expires
- * after 600 seconds.
+ * getTagAdvertMap. updateTagAdvert then writes one key per tag in a single Redis pipeline. Outside
+ * prepub each written key expires after 600 seconds. Keys for tags that no longer occur are left
+ * alone by default; with talrevex.job.matchTag.removeStale on, the same pipeline deletes those that
+ * this instance wrote in an earlier run.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,12 +57,26 @@
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
 
+    /**
+     * Whether a run deletes the keys of tags that no advert carries any more. Off by default, in
+     * which case such keys stay until they expire, and in prepub they stay for good.
+     */
+    @Value("${talrevex.job.matchTag.removeStale:false}")
+    private boolean isRemoveStaleTags;
+
     @Resource
     private AdvertTagService advertTagService;
 
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @Resource
     private IpTool ipTool;
+
+    /**
+     * Tags whose keys this instance may have left in Redis; stays empty unless isRemoveStaleTags is
+     * set. It lives in memory only, so keys written before a restart or by another instance are not
+     * known here. Only used inside the synchronized updateTagAdvert.
+     */
+    private final Set<String> writtenTags = new HashSet<>();
 
 
     /**
@@ -95,9 +112,15 @@
     /**
      * redis 持久化
      */
-    private void updateTagAdvert(final Map<String, List<String>> tagAdvertMap) {
-        // All SET commands are queued in one pipeline and sent together, rather than making one
-        // round trip per tag.
+    private synchronized void updateTagAdvert(final Map<String, List<String>> tagAdvertMap) {
+        final Set<String> staleTags = this.findStaleTags(tagAdvertMap);
+        if (isRemoveStaleTags) {
+            // Recorded before the write: a pipeline that fails halfway may already have stored some
+            // of these keys, and a later run must still be able to remove them.
+            writtenTags.addAll(tagAdvertMap.keySet());
+        }
+        // All SET and DEL commands are queued in one pipeline and sent together, rather than making
+        // one round trip per tag.
         stringRedisTemplate.executePipelined(new RedisCallback<Object>() {
             @Override
             public Object doInRedis(RedisConnection connection) throws DataAccessException {
@@ -114,11 +137,35 @@
                 tagAdvertMap.keySet()
                         .forEach(key -> stringRedisConn
                                 .set(CacheKeyTool.getCacheKey(RedisCommonKeys.KC119, key), JSON.toJSONString(tagAdvertMap.get(key)), EnvironmentTool.isPrepub() ? Expiration.persistent() : Expiration.seconds(600L), null));
+                // Stale tags are never in tagAdvertMap, so no key written above is deleted here.
+                staleTags.forEach(key -> stringRedisConn
+                        .del(CacheKeyTool.getCacheKey(RedisCommonKeys.KC119, key)));
                 // executePipelined requires the callback to return null; the caller gets the
                 // pipeline's results instead.
                 return null;
             }
         });
+        // Reached only if the pipeline succeeded; after a failure the stale tags stay recorded and
+        // the next run tries them again.
+        if (!staleTags.isEmpty()) {
+            writtenTags.removeAll(staleTags);
+            logger.info("更新标签广告任务移除失效标签[{}]个", staleTags.size());
+        }
+    }
+
+    /**
+     * Returns the recorded tags that are missing from the current map. An empty map yields no stale
+     * tags: finding no tags at all is more likely a bad read than real data, and must not wipe the
+     * whole index.
+     */
+    private Set<String> findStaleTags(Map<String, List<String>> tagAdvertMap) {
+        Set<String> staleTags = new HashSet<>();
+        if (tagAdvertMap.isEmpty()) {
+            return staleTags;
+        }
+        staleTags.addAll(writtenTags);
+        staleTags.removeAll(tagAdvertMap.keySet());
+        return staleTags;
     }
 
 
